When an upload's state changes, only the first video in the managed list with that VId is refreshed. If the list holds the same video more than once, the later rows keep showing the old upload state while the first one moves on. Every row for that video should take the new state and be redrawn, so the list never contradicts itself.

The fault is in onUpdated. Its posted runnable walks videos, and at the first entry whose VId equals that of the UploadFile it applies the state, records the position and the video, and breaks. The main-thread step then has a single index and a single video, so manager.updateAt is called at most once. Any later entry with the same VId is neither given the new state nor redrawn. The code takes VIds to be unique within the list, but nothing in this loop ensures that.

The assumption looks weak. VideoManagerListFragment both replaces the list and adds to it, and the adding is probably paged loading, where a video can come back on a second page if the server's list shifts between requests. Take a list with VIds 7, 9, 7 and an update for VId 7. Today the loop stops at position 0, the fragment gets updateAt(0, first video), and position 2 keeps its old state. Once the whole list is walked, positions 0 and 2 both get the state, and the fragment is called for 0 and then for 2.

I considered refusing duplicates when videos are added. That would change how many rows a load contributes, and the fragment may rely on that count for its own notifications or paging, which would have to be checked first. Making the update cover every match is narrower: it leaves the contents and order of the list alone and corrects only what this listener is responsible for. Inside the loop I can hand each matching row to runOnMain as it is found, with its own final index and video. That removes the need for the -1 marker and the variables that carry one result out of the loop, and there is no need to collect matches in extra lists.

A list with one match behaves as before: for VIds 7, 9 and an update for 9, the fragment gets updateAt(1, that video) both now and afterwards. With no match, say VId 5, the present code still sends a runnable to main, which sees -1 and does nothing; afterwards nothing is sent at all, and the fragment is left alone in both cases. Each redraw is still requested only after the state has been applied to that video. An index can in principle go stale if the list changes before main runs the redraw, but that is equally true today and is a separate question. The class comment speaks of finding "the video" and redrawing "that row", so it has to be reworded to match.

A test should use a list with a repeated VId and check that both entries take the state and that updateAt arrives once per matching position, in ascending order if runOnMain keeps the order in which work is posted. It should also pin down the single-match case, and that an unknown VId leads to no call on the fragment.

@@ -3,7 +3,8 @@
  * VideoManagerListFragment. Each list change runs inside a Runnable posted to the given handler,
  * and the fragment is told only afterwards through TaskManager.runOnMain, so the list changes on
  * the handler's thread and the view on main. Of the DataListener events only onUpdated acts: it
- * finds the video with the same VId, applies the status and asks the fragment to redraw that row.
+ * applies the status to every video with the same VId and asks the fragment to redraw each of
+ * those rows.
  */
 package app.video.manager;
 
@@ -185,34 +186,24 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // 查找对应的视频并更新上传状态
-                int idx = -1;
-                Video item = null;
+                // 查找所有对应的视频并更新上传状态
+                // The list may hold the same VId more than once, so the whole list is walked and
+                // each match is redrawn; with no match the fragment is not called.
                 for (int i = 0; i < videos.size(); i++) {
                     final Video v = videos.get(i);
                     if (f.getVId() == v.getVId()) {
-                        idx = i;
-                        item = v;
+                        final int index = i;
                         applyUploadState(f, v);
-                        // Stores the same object back; the break leaves any later video with the
-                        // same VId untouched.
+                        // Stores the same object back.
                         videos.set(i, v);
-                        break;
-                    }
-                }
-
-                final int index = idx;
-                final Video updated = item;
-                TaskManager.getInstance().runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // index stays -1 when no video matched, and then the fragment is not
-                        // called.
-                        if (index >= 0) {
-                            manager.updateAt(index, updated);
-                        }
-                    }
-                });
+                        TaskManager.getInstance().runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                manager.updateAt(index, v);
+                            }
+                        });
+                    }
+                }
             }
         });
 
